The print tests only ever check that the slicer is free once a slice has finished or been cancelled. A slicer that never takes a job at all, or one that gives its job up too early, would still pass. So would a slicer that stays stuck after a failed slice. Paths that should never touch the local slicer, such as printing from the library or streaming a bought layout, are not checked either.

The tests should pin down when the slicer is held and when it is free across the whole slice lifecycle.

The tests print the Cable Clip in each way the print screens offer. Three of them go through the local slicer: the STL file on a 1.0.0 printer that slices and then prints, the same file whose slice fails because the cloud is stopped, and the draft layout whose slice is cancelled. The only statement any of them makes about the slicer's own state is `assertTrue(app.getSlicer().isSlicerAvailable())`. It appears at the end of the progress test and after the cancel.

That single check is weak. A `LayoutSlicerManager` that reported itself available the whole time would pass both tests. So would one that never marked itself busy when a job was queued, or that released itself as soon as the first poll came back. The check only proves the end state, not that the slicer was ever occupied. The failing-slice test says nothing about the slicer at all. If an error left it holding a dead job, every later slice would probably be refused, and nothing here would notice.

The other direction has a gap too. Two of the 1.8.0 tests print a ready file from the library (`library_print`) or stream a bought one (`drm_print`). Neither asserts that the slicer stayed out of it. If those paths started reserving the slicer and never released it, a user who prints from the library and then tries to slice an STL would probably be stuck.

What I want is a check on both sides of each slice. The slicer is free before anything starts. It is held while the slicing screen shows a queued or running job. It is free again after success, failure or cancel. Paths that print a ready file leave it free throughout.

The starting point needs care because `setUp` replaces the singleton. It clears `mInstance`, builds a new manager with `LayoutSlicerManager.getInstance(app, app.getThingiverseClient())`, writes it into the app's private `slicer` field and copies the old listener across. A freshly built manager should hold no job. Asserting that at the end of `setUp` gives every "held" check a baseline. It also catches the case where the manager carried state over from an earlier test, since a manager built this way should start clean.

The three slicing tests repeat the same three steps after pressing the print button. They wait up to 15 s for `opened(x, LayoutSlicerStatusActivity.class)`, take the intent with `getNextStartedActivity`, and build the slicing screen from it with `setup()`. That is the natural moment to assert the slicer is held. The job has been handed over and the status screen is up, but no poll has run yet: the first 5 s `pollSlicer` step comes only afterwards.

Rather than add the same assertion three times next to three copies of that sequence, I'll fold the sequence into one helper, `slicingScreen(Activity print)`. It waits, builds the screen and asserts `isSlicerAvailable()` is false before returning. The three tests then read as "press, then take the slicing screen". The busy check cannot be forgotten in a future slicing test that uses the helper.

The helper takes a plain `Activity` because the callers are a `PrintThingFileActivity` in two tests and a `PrintThingLayoutActivity` in the cancel test. It cannot be static like `tap` and `opened`, because it reads `app`. The lambda captures the parameter, which is effectively final.

The behaviour of existing checks does not change. The wait is the same 15 s. The intent is still consumed with `getNextStartedActivity`, so later `opened(slicing, PrinterStatusActivity.class)` calls still see only activities the slicing screen starts. The screen is still built with `setup()`.

In the progress test I'll also check, after the first poll shows "50" and "%", that the slicer is still held and `printer.prints` is still empty. A slicer that gave up its job halfway, or a print command sent before the slice was done, would otherwise slip through.

Take that test as an example. Today a slicer that never marks itself busy goes queued, then 50%, then done, and passes because the only check is the final `isSlicerAvailable()` being true. With the new checks it fails in `slicingScreen`, right after the status screen opens. The slicer reports true there while the test expects false.

For the failure test I need the printer it sets up, so `usePrinter("1.0.0")` gets assigned to `printer`. After `slice_get_error` appears, the test will wait up to 10 s for `isSlicerAvailable()` to become true and then assert nothing was printed. I use a wait rather than a bare assertion because the error text and the release may not land in the same looper task. The text check already uses `Host.waitFor`, so the release check follows the same pattern.

As a second example, a slicer that stays busy after the cloud stops passes today, because the test ends once the error text shows. Under the new lines the 10 s wait returns false and the test fails.

The cancel test already asserts that the slicing screen is finishing, that job 4004 is cancelled on the cloud, that no further slice GET is logged, that the slicer is available and that nothing is printed. It only gains the helper, which adds the "held before cancel" half. Without that half, the final availability check cannot tell a real release from a slicer that never reserved anything.

For the 1.8.0 library and bought-layout tests, I'll assert `isSlicerAvailable()` after the printer records its command. Those paths send a ready `.quadanor` file to the printer, so the local slicer should never be involved. I'm leaving the 1.0.0 layout upload and the 2.6.0 cloud-slice test alone. The upload still sends a file the layout already has, but whether the app reserves the slicer while fetching it is less clear. Cloud slicing probably goes through a separate request path, and I'd rather not pin behaviour I can't justify from these tests. No new imports are needed: `Activity`, `Robolectric`, `shadowOf` and the assertion methods are already imported.

@@ -94,6 +94,9 @@
         // The app's private field is overwritten so that getSlicer() returns the new manager.
         slicer.set(app, LayoutSlicerManager.getInstance(app, app.getThingiverseClient()));
         app.getSlicer().setListener((LayoutSlicerManager.LayoutSlicerManagerListener) appListener);
+        // A freshly built slicer holds no job, so every later check that it is busy means a job
+        // really took it.
+        assertTrue(app.getSlicer().isSlicerAvailable());
     }
 
     /** A Replicator on the phone's network that the user authorized ("Use this printer"), now the default. */
@@ -164,6 +167,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * The slicing screen that the print button of that screen started, once it is showing, with
+     * the slicer checked to be held by the new job.
+     */
+    private LayoutSlicerStatusActivity slicingScreen(Activity print) {
+        assertTrue(Host.waitFor(() -> opened(print, LayoutSlicerStatusActivity.class), 15000));
+        LayoutSlicerStatusActivity slicing = Robolectric.buildActivity(LayoutSlicerStatusActivity.class,
+                shadowOf(print).getNextStartedActivity()).setup().get();
+        // No poll has run yet, but the job is queued, so the slicer must not take another one.
+        assertFalse(app.getSlicer().isSlicerAvailable());
+        return slicing;
+    }
+
     @Test
     public void withoutAPrinterATapAsksForOneFirst() {
         // No printer is set up here, so loading the list shows the choose_printer_first toast.
@@ -197,6 +213,8 @@
         // screen must have been started.
         assertTrue(Host.waitFor(() -> printer.prints.contains("library_print cable_clip.quadanor"), 15000));
         assertTrue(opened(layout, PrinterStatusActivity.class));
+        // A ready file printed from the library never needs the local slicer.
+        assertTrue(app.getSlicer().isSlicerAvailable());
     }
 
     @Test
@@ -206,6 +224,8 @@
         PrintThingLayoutActivity layout = tap(printFiles(), "Cable Clip Wide, Replicator (bought)", PrintThingLayoutActivity.class);
         layout.findViewById(R.id.button).performClick();
         assertTrue(Host.waitFor(() -> printer.prints.contains("drm_print cable_clip_wide.quadanor"), 15000));
+        // Streaming a bought layout leaves the local slicer free as well.
+        assertTrue(app.getSlicer().isSlicerAvailable());
         assertTrue(opened(layout, PrinterStatusActivity.class));
     }
 
@@ -251,9 +271,7 @@
         // screen opens.
         PrintThingFileActivity file = tap(printFiles(), "cable_clip.stl", PrintThingFileActivity.class);
         file.findViewById(R.id.button).performClick();
-        assertTrue(Host.waitFor(() -> opened(file, LayoutSlicerStatusActivity.class), 15000));
-        LayoutSlicerStatusActivity slicing = Robolectric.buildActivity(LayoutSlicerStatusActivity.class,
-                shadowOf(file).getNextStartedActivity()).setup().get();
+        LayoutSlicerStatusActivity slicing = slicingScreen(file);
         View screen = slicing.getWindow().getDecorView();
         // Before any poll, the screen shows preparing_file filled with "queued".
         assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains(app.getString(R.string.preparing_file, "queued")));
@@ -262,6 +280,9 @@
         pollSlicer();
         assertTrue(Host.waitFor(() -> Host.texts(screen).contains("50"), 10000));
         assertTrue(Host.texts(screen).contains("%"));
+        // Halfway through, the job still holds the slicer and nothing has been printed yet.
+        assertFalse(app.getSlicer().isSlicerAvailable());
+        assertTrue(printer.prints.isEmpty());
 
         // The second step finishes the slice: the status screen is started, the printer prints,
         // the slicing screen closes and the slicer is free again.
@@ -274,17 +295,19 @@
 
     @Test
     public void aSliceJobThatFailsSaysSo() throws Exception {
-        usePrinter("1.0.0");
-        PrintThingFileActivity file = tap(printFiles(), "cable_clip.stl", PrintThingFileActivity.class);
-        file.findViewById(R.id.button).performClick();
-        assertTrue(Host.waitFor(() -> opened(file, LayoutSlicerStatusActivity.class), 15000));
-        LayoutSlicerStatusActivity slicing = Robolectric.buildActivity(LayoutSlicerStatusActivity.class,
-                shadowOf(file).getNextStartedActivity()).setup().get();
+        PrinterStandIn printer = usePrinter("1.0.0");
+        PrintThingFileActivity file = tap(printFiles(), "cable_clip.stl", PrintThingFileActivity.class);
+        file.findViewById(R.id.button).performClick();
+        LayoutSlicerStatusActivity slicing = slicingScreen(file);
         // Stopping the cloud after the slicing screen opens makes the next poll fail, and the
         // screen must show slice_get_error.
         cloud.stop();
         pollSlicer();
         assertTrue(Host.waitFor(() -> Host.texts(slicing.getWindow().getDecorView()).contains(app.getString(R.string.slice_get_error)), 10000));
+        // The failed job must give the slicer up, so a later slice is not refused, and nothing may
+        // be printed.
+        assertTrue(Host.waitFor(() -> app.getSlicer().isSlicerAvailable(), 10000));
+        assertTrue(printer.prints.isEmpty());
     }
 
     @Test
@@ -295,9 +318,7 @@
         PrintThingLayoutActivity layout = tap(printFiles(), "Cable Clip Wide, draft", PrintThingLayoutActivity.class);
         assertEquals(app.getString(R.string.slice_to_printer), ((Button) layout.findViewById(R.id.button)).getText().toString());
         layout.findViewById(R.id.button).performClick();
-        assertTrue(Host.waitFor(() -> opened(layout, LayoutSlicerStatusActivity.class), 15000));
-        LayoutSlicerStatusActivity slicing = Robolectric.buildActivity(LayoutSlicerStatusActivity.class,
-                shadowOf(layout).getNextStartedActivity()).setup().get();
+        LayoutSlicerStatusActivity slicing = slicingScreen(layout);
 
         // Cancel must close the slicing screen at once and mark job 4004 as cancelled on the
         // cloud.
